Today every file yields one sequence line, built from a single tree over the whole melody. Phrase-level mining, or an experiment on an excerpt, is impossible without cutting the MIDI files first.

Please let users limit the melody with `-from` and `-to` (1-based, inclusive), and ask with `-segment` for one line per group of that many measures. The last group may be shorter. An end beyond the melody stops at its last measure, and a file too short for the start is reported and skipped. Impossible values are rejected before any file is processed. Code calling `run` needs the same choices. Without these options, nothing changes.

The unit of output is fixed at present. For each file the code makes one `TreeSong`, calls `tree.populate(voice, 1, voice.getNumMeasures())`, propagates, walks the tree in preorder and prints one representation. Nothing on the command line or in the parameters of `run` influences those two measure numbers, so a long melody always becomes one long sequence under one root.

That is awkward for a mining experiment. The class describes itself as detecting groups of notes within each tree node, and the patterns of interest are often as long as a phrase. With one tree per melody, the propagation and any pruning also work from a root that spans everything. Cutting the printed line afterwards would not be equivalent, because the notes would still come from the large tree. The split has to happen before the tree is populated.

The useful fact is that `populate` already takes a first and a last measure. I only need to choose those numbers, once for a range and several times for segments. I am relying on `populate` honouring a first measure other than 1. Its parameters strongly suggest that, but this call only ever passes 1, so it should be checked with a real file.

I prefer three independent options to one combined range syntax. `-from` and `-to` are inclusive and 1-based, which matches the way the present call counts measures. `-segment` gives the number of measures per tree. All three are optional: a missing `-from` means 1, and a missing `-to` or `-segment` means 0, which I define as no limit and no division respectively. An explicit 0 for those two means the same, and the option descriptions say so.

The existing five-parameter `run` is public, so I keep it and let it delegate with 1, 0 and 0. The wider overload carries the work. I also know that a test drives `main` with an argument array beginning with `-input` and captures what it prints. Without the new options that route must yield the same text, so the defaults have to reproduce the current call exactly.

Take a voice with 20 measures. At present it gives `populate(voice, 1, 20)` and one line. With no new options, the new loop computes an end of 20 and a length of 20, builds the tree for measures 1 to 20, moves the start to 21 and stops, which is again one line. With `-segment 8` it builds trees for 1 to 8, 9 to 16 and 17 to 20, and prints three lines. The final group has four measures; I keep it, since dropping it would silently lose the end of the tune.

Now take the same voice with `-from 5 -to 30`. The end is cut to 20, so one tree covers measures 5 to 20. Cutting is kinder than failing, because the input can be a folder whose tunes have different lengths, and a single `-to` is unlikely to suit all of them. If `-from` is 25 instead, there is nothing to take. The file is then reported on standard error with the message "No measure 25 in the melody track of" followed by its name, and the loop continues with the next file.

There is one corner I want to preserve carefully. A voice reporting zero measures currently still reaches `populate(voice, 1, 0)`, and whatever that does is today's behaviour. A plain `while (start <= end)` would skip it and print nothing. I therefore use a `do` loop, and apply the too-short check only when the first measure is greater than 1. For such a voice the length is 0, the last measure passed is 0, and the loop ends after one pass, just as the single call does now.

The measure count has to be read after the voice is made monophonic and `constructNotatedVersion` has run, because the present code reads it there. Either step could plausibly affect the count, so I leave that order alone. The arithmetic works with the remaining length instead of adding the segment size to the start, so a huge segment value cannot overflow; it simply behaves as the whole remaining range.

Segments introduce a failure mode that one line per file does not have. If the third tree throws, printing as I go would leave two lines on standard output and an error on standard error, so the experiment file would contain part of a melody. I collect the representations in a `Vector` and print only once all of them exist. A file then contributes either all of its lines or none because of a processing failure, which matches the present situation where the only print comes last. The existing `catch` still reports the file name.

Each segment gets a fresh `TreeSong` and a fresh `ParenthesisNotesTraversalVisitor`, created in a small private method holding the same calls as now. A fresh visitor matters because its collected data would probably otherwise accumulate from one segment to the next. The propagation visitor stays shared, as the comment on `run` already says it is between files. The same voice is now populated into several trees, so I assume that populating and propagating do not alter the voice itself; that is worth confirming by comparing a segment with the same measures requested through `-from` and `-to`.

Impossible values should not be discovered file by file, since the per-file `catch` would turn one mistake into an error for every tune. I check them in `run`, after the two existence checks and before the folder is read. A first measure below 1, a nonzero last measure before the first, and a negative segment size each throw an `Exception` with a specific message, in the same manner as the missing model. Text that is not a number goes through `Integer.parseInt` and escapes `main` as it already does for the level, so the comment there needs to cover the new options too.

The comments need attention as well, because the header says there is one line per file and a tree over all the measures. Both statements become true only of the default case. I do not add a file name or segment number to the printed lines: that would alter the sequence format for whatever reads it, and the order already follows the measures.

For tests, I would first pin down that output without the new options equals output with `-from 1 -to 0 -segment 0`. Next, a segment size smaller than the tune should give the rounded-up number of lines, and its first line should equal a separate run limited to those same measures. A segment larger than the tune should equal the default. Finally, a start beyond the tune should print nothing on standard output, and a last measure before the first should make `main` throw without processing any file.

@@ -1,8 +1,9 @@
 /*
- * Prints one note-sequence line per MIDI file, taken from the melody track that a Weka model
- * picks. main reads and checks the options and hands them to run. run loads the model once, then
+ * Prints note-sequence lines for each MIDI file, taken from the melody track that a Weka model
+ * picks: one line for the whole melody or range of measures, or one per segment when asked.
+ * main reads and checks the options and hands them to run. run loads the model once, then
  * for each file it imports the song, quantizes the chosen voice and makes it monophonic, and
- * builds a TreeSong over all its measures. It then propagates the tree (pruning when asked), walks
+ * builds a TreeSong over each span of measures. It then propagates the tree (pruning when asked), walks
  * it in preorder to collect notes, and prints them through PitchDurationString in the requested
  * pitch format. A failure on one file is logged to standard error and the next file is processed.
  */
@@ -36,6 +37,8 @@
  * Generate file to be performed by tree melody mining. The sequences are detected
  * along two stages: 1st, generating a tree of an automatically recognized melody
  * 2nd, detecting groups of notes within each tree node.
+ * By default one tree spans the whole melody. The melody can be limited to a range of
+ * measures, and divided into segments of consecutive measures with a tree for each one.
  */
 public class CreateTreeMiningExperimentFile {
 	/** MIDI input file name */
@@ -48,12 +51,33 @@
 	private static final String PRUNE="prune";
 	/** Melody model file */
 	private static final String MELODY_MODEL="melmodel";
+	/** First measure to use, starting from 1 */
+	private static final String FROM="from";
+	/** Last measure to use, included */
+	private static final String TO="to";
+	/** Number of measures of each segment */
+	private static final String SEGMENT="segment";
+	/** Value of the last measure that means the end of the melody */
+	private static final int TO_THE_END=0;
+	/** Value of the segment length that means a single tree for the whole range */
+	private static final int NOT_SEGMENTED=0;
 	
+	/**
+	 * Prints one line per file, using all the measures of the melody.
+	 */
+	public static void run(String inputFolder, String pitchFormat, int prunningLevel, String melodyModel, boolean prune) throws Exception {
+		run(inputFolder, pitchFormat, prunningLevel, melodyModel, prune, 1, TO_THE_END, NOT_SEGMENTED);
+	}
+
 	/**
 	 * Both the input path and the model file must exist before any work starts. The importer,
 	 * propagation visitor and recognizer built below are shared by every file.
-	 */
-	public static void run(String inputFolder, String pitchFormat, int prunningLevel, String melodyModel, boolean prune) throws Exception {
+	 * @param firstMeasure First measure to use, starting from 1
+	 * @param lastMeasure Last measure to use, included. 0 means the end of the melody
+	 * @param segmentLength Measures of each segment, the last one may be shorter. 0 means no division
+	 */
+	public static void run(String inputFolder, String pitchFormat, int prunningLevel, String melodyModel, boolean prune,
+			int firstMeasure, int lastMeasure, int segmentLength) throws Exception {
 		File file = new File(inputFolder);
 		if (!file.exists())
 			throw new Exception("The midi file/folder '" + inputFolder + " does not exist");
@@ -61,6 +85,8 @@
 		File melodyModelfile = new File(melodyModel);
 		if (!melodyModelfile.exists())
 			throw new Exception("The melody model '" + melodyModel + " does not exist");
+		
+		checkMeasures(firstMeasure, lastMeasure, segmentLength);
 		
 		Vector midiFiles = new Vector();
 		String[] exts = {MidiSongImporter.FILE_EXTENSION, MidiSongImporter.KAR_FILE_EXTENSION};
@@ -106,27 +132,78 @@
 				voice.poly2Mono();
 				song.constructNotatedVersion(quantizationFigure);
 									
-				TreeSong tree = new TreeSong(null);
-				// The tree covers measures 1 through the voice's measure count.
-				tree.populate(voice, 1, voice.getNumMeasures());
-				// Propagate, and prune if requested
-				tree.propagate(propagateVisitor, prunningLevel, prune);
-				
-				ParenthesisNotesTraversalVisitor visitor = new ParenthesisNotesTraversalVisitor();
-				
-				TreeTraversal.preorderTraversal(tree, visitor);
-				
-				// The visitor's collected data, gathered during the preorder walk, is cast to a
-				// Vector to build the sequence string.
-				PitchDurationString sequences = new PitchDurationString((Vector) visitor.getCollectedData());
-			
-				System.out.println(sequences.getRepresentation(pitchFormatValue, 0, -1));
+				int numMeasures = voice.getNumMeasures();
+				if (firstMeasure > 1 && firstMeasure > numMeasures) {
+					System.err.println("No measure " + firstMeasure + " in the melody track of " + file.getName());
+					continue;
+				}
+				
+				int end = numMeasures;
+				if (lastMeasure != TO_THE_END)
+					end = Math.min(lastMeasure, numMeasures);
+				
+				// The lines are printed once all the segments are ready, so that a failure does
+				// not leave part of a melody in the output.
+				Vector lines = new Vector();
+				int start = firstMeasure;
+				// At least one tree is built, even for a voice without measures.
+				do {
+					int length = end - start + 1;
+					if (segmentLength != NOT_SEGMENTED)
+						length = Math.min(segmentLength, length);
+					
+					PitchDurationString sequences = createSequences(voice, start, start + length - 1, propagateVisitor, prunningLevel, prune);
+					lines.add(sequences.getRepresentation(pitchFormatValue, 0, -1));
+					start += length;
+				} while (start <= end);
+				
+				for (int i=0; i<lines.size(); i++)
+					System.out.println(lines.get(i));
 				
 			} catch (Exception e) {
 				System.err.println("Error processing file " + file.getName() + ":" + e.toString());
 			}
 		}
 	}  
+
+	/**
+	 * Rejects the measure values that cannot be right for any file.
+	 */
+	private static void checkMeasures(int firstMeasure, int lastMeasure, int segmentLength) throws Exception {
+		if (firstMeasure < 1)
+			throw new Exception("The first measure must be 1 or greater: " + firstMeasure);
+		if (lastMeasure != TO_THE_END && lastMeasure < firstMeasure)
+			throw new Exception("The last measure " + lastMeasure + " is before the first measure " + firstMeasure);
+		if (segmentLength < 0)
+			throw new Exception("The segment length cannot be negative: " + segmentLength);
+	}
+
+	/**
+	 * Builds the tree of the measures from first to last, both included, and collects its notes.
+	 */
+	private static PitchDurationString createSequences(Voice voice, int first, int last, IPropagateVisitor propagateVisitor, int prunningLevel, boolean prune) throws Exception {
+		TreeSong tree = new TreeSong(null);
+		tree.populate(voice, first, last);
+		// Propagate, and prune if requested
+		tree.propagate(propagateVisitor, prunningLevel, prune);
+		
+		ParenthesisNotesTraversalVisitor visitor = new ParenthesisNotesTraversalVisitor();
+		
+		TreeTraversal.preorderTraversal(tree, visitor);
+		
+		// The visitor's collected data, gathered during the preorder walk, is cast to a
+		// Vector to build the sequence string.
+		return new PitchDurationString((Vector) visitor.getCollectedData());
+	}
+
+	/**
+	 * Reads an optional integer option, giving defaultValue when it is not present.
+	 */
+	private static int getIntOption(CommandLine commandLine, String option, int defaultValue) {
+		if (!commandLine.hasOption(option))
+			return defaultValue;
+		return Integer.parseInt(commandLine.getOptionValue(option));
+	}
 
 	public static void main(String[] args) throws Exception {
 		Options options = new Options();
@@ -135,6 +212,9 @@
 		options.addOption(LEVEL, true, "Prunning level");
 		options.addOption(PRUNE, false, "If not present, only propagation is performed");
 		options.addOption(MELODY_MODEL, true, "Melody extractor model file");
+		options.addOption(FROM, true, "First measure to use, 1 if not present");
+		options.addOption(TO, true, "Last measure to use, 0 or not present for the end of the melody");
+		options.addOption(SEGMENT, true, "Measures per output line, 0 or not present for a single line");
 		
 		HelpFormatter help = new HelpFormatter();
 
@@ -164,12 +244,19 @@
 			int level = Integer.parseInt(levelStr);
 			// prune takes no value; only its presence matters.
 			boolean prune = commandLine.hasOption(PRUNE);
+			// These are optional. A non-numeric value leaves main as it does for the level.
+			int firstMeasure = getIntOption(commandLine, FROM, 1);
+			int lastMeasure = getIntOption(commandLine, TO, TO_THE_END);
+			int segmentLength = getIntOption(commandLine, SEGMENT, NOT_SEGMENTED);
 			
 			run(commandLine.getOptionValue(INPUT),
 			commandLine.getOptionValue(PITCH),
 			level,
 			commandLine.getOptionValue(MELODY_MODEL),
-			prune
+			prune,
+			firstMeasure,
+			lastMeasure,
+			segmentLength
 			);
 		} catch (ParseException e) {
 			// Echoes the raw arguments before the help so the user can see what was given.
